The employee list can show members of the wrong department. If the department changes while the member request is still loading, the late reply for the old department fills the list. The user can then pick a broker who is not in the selected department. Replies for a department that is no longer selected should be ignored, and the current department's members loaded instead.

`requestData` sends `department_id` set to `mDeptId` and shows the `fl_loading` overlay as its "request in flight" marker. `onResponse` hides the overlay and, when there is no error, rebuilds the adapter list from `data`. The reply carries nothing that ties it to the department it was asked for. The department changes through `setDeptId`, which `Department` calls. `setDeptId` clears the list and the stored broker, but it does not touch the overlay or the pending request.

Take this sequence. Department A is selected and the panel is opened, so a request for A goes out. Before it returns, the department becomes B. `setDeptId("B")` empties the list. If the panel is shown again, `requestData` returns early because the overlay is still visible. The reply for A then arrives, and `onResponse` fills the list with A's members under a B filter. `setupChecked` sees no stored id and checks row 0. Picking any row other than row 0 now stores a `broker_id` from A while `department_id` is B. With the fix, the same reply is dropped and a fresh request for B is sent.

I will remember which department each request was sent for, and compare it with `mDeptId` when the reply arrives. Hiding the overlay in `setDeptId` would let a second request start, but it would not stop the stale reply from landing afterwards. On a mismatch, `onResponse` discards the reply, error or not, and calls `requestData` again. The overlay is already hidden at that point, so the new request is not blocked. If the department was reset to null, `requestData` returns without sending anything, and the list stays as `setDeptId` left it, which is empty.

The pending id is cleared on every reply, so an unrelated later response cannot match by accident. When the department is unchanged (A requested, A current), behaviour is exactly as today. A test should cover several cases:
- Change the department between request and response, and check that the list is not filled with the old data and that a request with the new `department_id` goes out.
- Do the same with the department reset to null, and check that no request is sent.
- Check that a matching reply still fills the list with the no-limit row first.

@@ -46,6 +46,8 @@
     private ListView mListView;
     private SimpleJsonAdapter mAdapter;
     private JSONObject mAll;
+    // Department the in-flight member request was sent for
+    private String mRequestDeptId;
 
     /**
      * Starts disabled because no department is known yet; setDeptId enables it.
@@ -229,6 +231,8 @@
         // Sends the chosen department and the signed-in user's id.
         params.put("u_id", Account.getUserId());
         String url = new API().getGetDepartmentMembers();
+        // Remember which department this request belongs to, so a late reply can be recognised.
+        mRequestDeptId = mDeptId;
         Network.request(url, params, this);
     }
 
@@ -236,6 +240,14 @@
     public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
         View loading = mPanel.findViewById(R.id.fl_loading);
         loading.setVisibility(View.GONE);
+        String requested = mRequestDeptId;
+        mRequestDeptId = null;
+        // The department changed while the request was in flight: the reply lists members of the
+        // old department, so drop it and load the current department instead.
+        if (mDeptId == null ? requested != null : !mDeptId.equals(requested)) {
+            requestData();
+            return;
+        }
         if (error == null) {
             JSONArray array = response.optJSONArray("data");
             ArrayList<JSONObject> list = mAdapter.getList();
